Resources that ship under the SDK's prefixed names can be found by their plain names through the ordinary id lookups, but not through the styleable ones. When the generated styleable class declares only the prefixed name, asking for a single styleable index by its plain name ends in 0, and asking for the attribute array gives null. Custom views therefore lose their attributes without any clear sign. Styleable lookups, for an index and for an array, should accept plain names exactly as other resource lookups do. Names that already resolve must keep their present results.

The ordinary lookup in this class has a clear rule: ask getIdentifier for the name as given, and if the answer is 0 or less, ask again with the prefix in front. Both getResourceId overloads spell this out, each with two nearly identical try blocks. The rule exists so that calling code can use short names while the packaged resources carry longer ones that do not collide with those of a host application.

The styleable lookups follow that rule only halfway. getStyleableId starts with a lookup of type "styleable", and when the result is not positive it reads a field from R$styleable by reflection. That read uses resourceName exactly as passed. If getField throws, the catch block asks the context's own resources, again with the plain name only. At neither of these two later steps is the prefixed name considered.

The reflection step matters more than it looks. Styleables are normally not entries in the compiled resource table; they are int constants and int arrays in a generated class. So getIdentifier probably answers 0 for practically every styleable name, prefixed or not, and the reflection step does the real work. The prefix retry is therefore present at the step where it rarely helps and missing at the one where it would.

The array lookup has the same gap and no resource table step at all. getResourceDeclareStyleableIntArray walks the public fields of R$styleable and compares each name with equals. A field whose name differs only by the prefix does not match, the loop ends, and the method returns null. Nothing is logged in that case, because no exception occurs.

Take a generated class that declares alipay_msp_Keyboard as an int array and alipay_msp_Keyboard_rowHeight as the index 3, with no plain versions. Today getStyleableId with "Keyboard_rowHeight" gets 0 from the resource table, fails in getField, and returns 0 from the fallback. That 0 is a bad answer, since 0 is also a legitimate styleable index. With the rule applied to reflection, the second field is found and the result is 3.

For the same class, the array lookup with "Keyboard" returns null today, because no field has exactly that name. Afterwards it returns the array stored under the prefixed field. If the class declares a plain Keyboard as well, the plain one is tried first and wins, so that caller gets the same array as before. Only names that currently miss can see a different outcome.

I want the order of names to be defined once instead of being copied into yet more branches. A small private helper, getCandidateNames, returns the plain name followed by the prefixed one, and the prefix itself becomes a constant. Every lookup then loops over those candidates. Adding a hand-written retry to each reflection path would work too, but it would leave the prefix literal in several more places, which makes it easy for the paths to differ.

For reflection I add getStyleableField, which loads R$styleable for a given package and tries getField for each candidate. It swallows NoSuchFieldException per name and throws it only when every candidate is missing. A throwing helper suits getStyleableId well, since its catch block already treats any exception as the signal to use the context's own resources. Returning null would force an extra check there, or an accidental NullPointerException as control flow.

The array method needs slightly different handling. Today a name that matches nothing gives a quiet null, while a missing class or a failed cast is logged before null is returned. With a helper that throws on a miss, a single catch for Throwable would start logging ordinary misses. I therefore catch NoSuchFieldException separately and return null there without logging, and leave the Throwable branch with its present message. One small difference remains: a null name probably now fails inside getField and is logged, but the result is still null.

The fallback inside getStyleableId should follow the same order, otherwise the prefix would be honoured in one package and ignored in the other. It keeps using context.getResources() and the unmapped package name, asks for the plain name first, and stops at the first positive id. When both names are unknown it still returns 0. An exception thrown by getIdentifier at that point still propagates, because I put no new try around it.

Both getResourceId overloads move to the candidate loop with their behaviour intact. Each attempt keeps its own try, so an exception on the plain name is logged and the prefixed name is still tried. layoutID starts at -1 and is overwritten only when a call returns, which means -1 still survives only if both attempts throw. If the first call gives 0 and the second throws, the answer is 0, as now. A positive first answer still prevents a second call.

I considered having the overload with a packageName parameter simply call the three-argument one. Its body is almost the same, but it works out mPackageName before any try block, whereas the other evaluates getPackageName(context) inside each attempt. Delegating would turn a failure on a null context into a logged -1. That is a separate decision, so the two loops stay side by side. Equally, I do not begin to honour the packageName argument, which would change where existing callers' names resolve.

There is a limit I accept. The prefix goes in front of the whole requested name, which matches an index generated from a prefixed styleable with a plain attribute. If the attribute inside the styleable were prefixed too, the generated field would carry the prefix twice, and a plain request would still miss. I do not want to guess at such combinations. It also follows that the array and its indexes are resolved independently, so a build should declare a styleable consistently under one form; generated classes do this by nature.

A test should use a small R$styleable class in a package the context reports, with one styleable declared only in prefixed form, one only in plain form, and one in both forms with different values. It should pin the index 3 and the array for the prefixed case, unchanged results for the plain case, and the plain value winning where both exist. It should also confirm that an unknown name still gives 0 for an index and null for an array, that an index whose real value is 0 comes back as 0, and that ordinary lookups stop after the first positive id.

@@ -4,7 +4,7 @@
  * delegates to getResourceId, which retries with an "alipay_msp_" prefix when the plain name is
  * not found. Callers therefore get either a positive id or a value of 0 or less. Styleable lookups
  * can also read the generated R$styleable class by reflection, either for a single index or for a
- * whole int array.
+ * whole int array. That reading tries the plain name first and then the prefixed one as well.
  */
 package com.alipay.android.app.template;
 
@@ -17,6 +17,11 @@
 import java.lang.reflect.Field;
 
 public class ResUtils {
+	/**
+	 * 资源名前缀，原名未找到时使用
+	 */
+	private static final String RES_PREFIX = "alipay_msp_";
+
 	/**
 	 * 获得id资源
 	 */
@@ -88,17 +93,19 @@
 			// getIdentifier gives 0 for unknown names, so a non-positive result sends the lookup
 			// to reflection on the R$styleable class in the mapped package.
 			if (result <= 0) {
-				Class<?> resClazz = Class.forName(packageName + ".R$styleable");
-				Field field = resClazz.getField(resourceName);
-
-				// Reads the public static field's value and unboxes it. A missing class or field
-				// throws and lands in the catch below.
-				result = (Integer) field.get(null);
+				// Reads the public static field's value and unboxes it. A missing class, or a name
+				// missing in both its plain and prefixed forms, throws and lands in the catch below.
+				result = (Integer) getStyleableField(packageName, resourceName).get(null);
 			}
 		} catch (Exception e) {
 			packageName = context.getPackageName();
-			result = context.getResources().getIdentifier(resourceName, "styleable",
-					packageName);
+			for (String candidate : getCandidateNames(resourceName)) {
+				result = context.getResources().getIdentifier(candidate, "styleable",
+						packageName);
+				if (result > 0) {
+					break;
+				}
+			}
 		}
 
 		return result;
@@ -130,22 +137,42 @@
 	 */
 	public static final int[] getResourceDeclareStyleableIntArray(Context context,
 			String name) {
-		// Scans every public field of R$styleable in the mapped package for an exact name match.
-		// It returns null when nothing matches or reflection fails.
+		// Reads the array from R$styleable in the mapped package, by the plain name first and then
+		// by the prefixed one. It returns null when neither field exists or reflection fails.
 		try {
-			final String packageName = getPackageName(context);
-			Class<?> rClass = Class.forName(packageName + ".R$styleable");
-			Field[] fields = rClass.getFields();
-			for (Field field : fields) {
-				if (field.getName().equals(name)) {
-					return (int[]) (int[]) field.get(null);
-				}
-			}
+			return (int[]) getStyleableField(getPackageName(context), name).get(null);
+		} catch (NoSuchFieldException e) {
+			// An unknown name is an ordinary miss and is not logged.
+			return null;
 		} catch (Throwable e) {
 			LogCatLog.e("getResourceDeclareStyleableIntArray", e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * 依次用原名和带前缀的资源名查找R$styleable中的字段，都不存在时抛出NoSuchFieldException
+	 */
+	private static Field getStyleableField(String packageName, String name)
+			throws ClassNotFoundException, NoSuchFieldException {
+		Class<?> rClass = Class.forName(packageName + ".R$styleable");
+		for (String candidate : getCandidateNames(name)) {
+			try {
+				return rClass.getField(candidate);
+			} catch (NoSuchFieldException e) {
+				// 未找到时，继续尝试下一个资源名
+			}
+		}
+
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * 获得查找时依次尝试的资源名：先原名，后带前缀的资源名
+	 */
+	private static String[] getCandidateNames(String name) {
+		return new String[] { name, RES_PREFIX + name };
 	}
 
 	public static int getResourceId(Context context, String name, String type) {
@@ -153,18 +180,14 @@
 		// forms gives getIdentifier's 0.
 		int layoutID = -1;
 
-		try {
-			layoutID = MspAssistUtil.getResources().getIdentifier(name, type, getPackageName(context));
-		} catch (Exception e) {
-            LogCatLog.e("getResourceId", e);
-		}
-
-		if (layoutID <= 0) {
-			// 未找到时，尝试带alipay_msp_前缀的资源名
+		for (String candidate : getCandidateNames(name)) {
 			try {
-				layoutID = MspAssistUtil.getResources().getIdentifier("alipay_msp_" + name, type, getPackageName(context));
+				layoutID = MspAssistUtil.getResources().getIdentifier(candidate, type, getPackageName(context));
 			} catch (Exception e) {
 			    LogCatLog.e("getResourceId", e);
+			}
+			if (layoutID > 0) {
+				break;
 			}
 		}
 
@@ -181,18 +204,14 @@
 		// attempts, so resolution follows the same two-step rule as the three-argument overload.
 		String mPackageName = getPackageName(context);
 		
-		try {
-			layoutID = MspAssistUtil.getResources().getIdentifier(resourceName, type, mPackageName);
-		} catch (Exception e) {
-		    LogCatLog.e("getResourceId", e);
-		}
-
-		if (layoutID <= 0) {
-			// 未找到时，尝试带alipay_msp_前缀的资源名
+		for (String candidate : getCandidateNames(resourceName)) {
 			try {
-				layoutID = MspAssistUtil.getResources().getIdentifier("alipay_msp_" + resourceName, type, mPackageName);
+				layoutID = MspAssistUtil.getResources().getIdentifier(candidate, type, mPackageName);
 			} catch (Exception e) {
 			    LogCatLog.e("getResourceId", e);
+			}
+			if (layoutID > 0) {
+				break;
 			}
 		}
 
